Report files whose extension is upper or mixed case, such as "Results.XML", are only half recognised in the project tree. They can be viewed in a browser, but they never show a pass/fail status icon and their context menu lacks the result-manager and export items. Lower-case ".xml" reports get all of these. Such files should be treated as XML reports regardless of extension case.

This node checks whether its file is an XML report in several places, and the checks disagree. `canView` and `isXMLReport` lower-case the name before testing for ".xml". The context menu builder and `getStatus` test `reportFile.getName().endsWith(".xml")` on the raw name. The menu code even carries a comment noting that its check is case-sensitive unlike `canView`. The result is an inconsistent state for a file like "Results.XML". `canView()` returns true, so the "View in web browser..." item appears. But `isXML` is false, so neither the result-manager action nor "Export to T-Plan..." is offered. `getStatus()` returns `Status.UNKNOWN` without parsing, so `getIcon` falls through to `isReport() ? iconDefault : iconLog` and shows the default icon even when the report failed.

The fix is to make both raw-name checks ignore case, the same way `canView` already does, by lower-casing the name before `endsWith(".xml")`. I considered calling `isXMLReport()` in the menu instead. It adds an extra exclusion of the log file name, though, which the menu check never had. The plain lower-cased test keeps the change limited to case handling. The stale comment in the menu code has to be rewritten, because it describes exactly the behaviour being removed.

For "Results.XML", after the change `getStatus()` parses the file through `OutputXMLProvider` and caches the result in `reportModificationStamps` like any other report. The icon therefore becomes pass, fail, malformed or running as appropriate. The menu also gains the result-manager entry, and the export entry unless `isSchedule()` is true. For "report.xml" nothing changes: both checks already matched it and still do. Non-XML names such as "report.html" still return `Status.UNKNOWN` and get no XML-only menu items.

`ReportFolderNode` overrides `getIcon` but still calls `getStatus()`, so folder nodes that denote an upper-case XML report benefit too. A test should build a node for an upper-case ".XML" report and check that `getStatus()` returns the parsed status rather than UNKNOWN. It should also check that the context menu contains the export item and that a lower-case ".xml" file behaves exactly as before.

@@ -217,9 +217,9 @@
             menu.add(new ViewInBrowserAction(reportFile));
         }
         if (canView) {
-            // This check is case-sensitive, unlike canView, so ".XML" files get no result-manager
-            // or export items.
-            boolean isXML = reportFile.getName().endsWith(".xml");
+            // The extension check ignores case, like canView, so ".XML" files get the result-manager
+            // and export items as well.
+            boolean isXML = reportFile.getName().toLowerCase().endsWith(".xml");
             if (isXML) {
                 menu.add(ResultManagerDialog.createFileAction(new File[]{reportFile}));
                 boolean canExport = !isSchedule();
@@ -307,7 +307,8 @@
      * if the status cannot be determined.
      */
     protected Status getStatus() {
-        if (reportFile.getName().endsWith(".xml")) { // If the file is a results .XML file
+        // If the file is a results .XML file, whatever the case of its extension
+        if (reportFile.getName().toLowerCase().endsWith(".xml")) {
             FileEntry entry = reportModificationStamps.get(reportFile);
             long lastModified = reportFile.lastModified();
             // The XML is parsed again only when the file's modification time changes. The cache is
